The gateway bind screen always gives the device exactly two minutes to confirm before it shows the failure layout. Some gateways take longer to come online, and a fixed limit cannot be tuned per flow. Whoever opens this screen should be able to pass a "bindTimeout" intent extra in seconds. Screens that pass nothing should keep today's two-minute countdown and display.

Today `startTimer` writes the limit `2 * 60` in five places. It is the count passed to `ExTimerManage.registerExTimer`, the base for the remaining time shown in `tv_time`, and the value that `count` must equal before the failure layout appears. Nothing outside the method can change it. The screen already takes its other inputs, `deviceId` and `deviceName`, from the launching intent. An optional extra is the natural way for the launching screen to ask for a different wait without a new entry point.

I read the extra inside `startTimer` itself rather than in `initData`. Both `initData` and the retry button call `startTimer`, so both paths see the same value, and no new field is needed. The value goes into one final local, `timeoutSeconds`. It replaces all three uses, so the registered length, the displayed remaining time and the end-of-attempt check cannot drift apart. The second argument to `registerExTimer` is probably the total number of ticks, since the old code compares `count` with the same `2 * 60`. The display computation also gets simpler. The old code wrapped the remaining time in `TimeUnit.SECONDS.toSeconds`, which returns its argument unchanged. Now I compute `remaining` once, take its minutes, and subtract those minutes in seconds, which gives the same result.

As for edge cases, a missing extra gives the default of 120. A zero or negative value would make the countdown end at once or never, so anything not greater than 0 also falls back to 120. `getIntExtra` only reads an int. If a caller puts a long or a string under "bindTimeout", the default applies. The QR-scan screen launches this activity without the extra, so its behaviour stays as it is. The padding of `%d:%d` is unchanged, so single-digit seconds still show as "0:5". The comment next to the format call keeps that example and now states that its numbers assume the default. The file header says the countdown is 120 seconds, and that has to be reworded to mention the extra.

With no extra, at count 45 the old and new code both give remaining 75. That is 1 minute, shown as "1:15", and the failure layout appears only on the tick where count is 120. With bindTimeout set to 180, at count 45 remaining is 135, which shows "2:15". The attempt ends only when count reaches 180, provided `isSuccess` and `isFinish` are still false.

A test should launch the activity with and without the extra. Without it, the first ticks should read "1:59"-style values and the failure layout should appear at count 120. With 180, the display should start near "2:59", and the failure layout should appear at count 180, not at 120. Values of 0 and -5 should also give the 120-second behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a gateway device to the current home and waits for the server to confirm it. initData
- * starts a 10-second poll of the bind result and a 120-second countdown, then requests a bind
+ * starts a 10-second poll of the bind result and a countdown, 120 seconds unless the intent's
+ * bindTimeout extra gives a positive number of seconds, then requests a bind
  * token. tokenResultSuccess keeps the token and calls bindGateway, and bindGatewaySuccess restarts
  * polling at 100 ms. The first bindResult with a non-empty list stops polling and the timer. One
  * second later it opens the sync screen with the device id and name and closes this one. A token
@@ -118,21 +119,25 @@
 
 
     private void startTimer() {
-        ExTimerManage.registerExTimer("MultiGatewayBindActivity", 2 * 60, 0, 1000, new ExTimerManage.TimerRun() {
+        // The countdown length comes from the optional bindTimeout extra, in seconds. A missing,
+        // zero or negative value keeps the default of 2 minutes.
+        int requested = getIntent().getIntExtra("bindTimeout", 2 * 60);
+        final int timeoutSeconds = requested > 0 ? requested : 2 * 60;
+        ExTimerManage.registerExTimer("MultiGatewayBindActivity", timeoutSeconds, 0, 1000, new ExTimerManage.TimerRun() {
             @Override
             public void run(String name, int count) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // count is treated as elapsed seconds. At count 45, 75 seconds remain,
-                        // which gives 1 minute and 75 − 60 = 15 seconds, shown as "1:15". At count
-                        // 115 it shows "0:5", since %d does not pad.
-                        tv_time.setText(String.format("%d:%d",
-                                TimeUnit.SECONDS.toMinutes(2 * 60 - count),
-                                TimeUnit.SECONDS.toSeconds(2 * 60 - count) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(2 * 60 - count))) + "");
-                        // Only the tick where count reaches exactly 120 ends the attempt.
-                        if (!isSuccess && !isFinish && count == 2 * 60) {
+                        // count is treated as elapsed seconds. With the default of 120 seconds, at
+                        // count 45, 75 seconds remain, which gives 1 minute and 75 − 60 = 15
+                        // seconds, shown as "1:15". At count 115 it shows "0:5", since %d does not pad.
+                        long remaining = timeoutSeconds - count;
+                        long minutes = TimeUnit.SECONDS.toMinutes(remaining);
+                        tv_time.setText(String.format("%d:%d", minutes,
+                                remaining - TimeUnit.MINUTES.toSeconds(minutes)) + "");
+                        // Only the tick where count reaches exactly timeoutSeconds ends the attempt.
+                        if (!isSuccess && !isFinish && count == timeoutSeconds) {
                             pollingUtil.endPolling(runnable);
                             ll_bind.setVisibility(View.GONE);
                             ll_bind_fail.setVisibility(View.VISIBLE);
